A successful Facebook login currently reports only the token, user id and expiry. A user can grant some of the requested permissions and decline others, and the login still looks fully successful. Callers need to know which permissions were actually granted and which were declined, so they can react.

Today `onSuccess` reads the access token, user id and expiry time from the `LoginResult`, puts them into a `Bundle` under `access_token`, `user_id` and `expires_in`, and passes that bundle to `callback.onSuccess`. Facebook's login dialog lets a user untick individual permissions. When that happens the SDK still calls `onSuccess`, so the caller gets the same three values whether it received everything it asked for or only part of it. The `LoginResult` already tells us the difference through `getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()`. We just never pass that information on.

I will add two more entries to the same bundle, `granted_permissions` and `denied_permissions`, each stored as a string array list. One alternative is to treat any declined permission as an error and send it down `callback.onError`. That would change an existing success into a failure, and some callers are probably fine without optional permissions, so I keep the outcome as it is and only add data. Another option is to read `getAccessToken().getPermissions()`. The "recently" sets on `LoginResult` describe this request specifically, and that is what the caller wants to compare against what it passed in. `Bundle` has no setter for a `Set`, so I copy each set into an `ArrayList<String>`, which needs the `java.util.ArrayList` import.

The existing keys, their values and the monitor event stay the same, so callers that ignore the new keys see no difference. The comment above `onSuccess` describes what goes into the bundle, so I extend it to name the two new keys. The SDK returns non-null sets here, and an empty set becomes an empty list. A test should check that a declined permission appears only in `denied_permissions`, and that a full grant leaves `denied_permissions` empty.

For example, the caller requests `email` and `user_friends` and the user declines `user_friends`. Today the bundle holds just the token, user id and expiry. With the new fields it also holds `granted_permissions` = [email] and `denied_permissions` = [user_friends]. If the user grants both, the two lists are [email, user_friends] and [].

@@ -19,6 +19,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 class FacebookPlatform implements FacebookAuthService {
@@ -45,7 +46,8 @@
                 new FacebookCallback<LoginResult>() {
                     // Packs the token, user id and expiry into the Bundle; expires_in holds the
                     // absolute expiry time in epoch milliseconds from Date.getTime, not a
-                    // duration.
+                    // duration. The permissions granted and declined in this login are added as
+                    // string lists under granted_permissions and denied_permissions.
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         String accessToken = loginResult.getAccessToken().getToken();
@@ -55,6 +57,10 @@
                         bundle.putString("access_token", accessToken);
                         bundle.putString("user_id", userId);
                         bundle.putLong("expires_in", dataAccessExpirationTime);
+                        bundle.putStringArrayList("granted_permissions",
+                                new ArrayList<String>(loginResult.getRecentlyGrantedPermissions()));
+                        bundle.putStringArrayList("denied_permissions",
+                                new ArrayList<String>(loginResult.getRecentlyDeniedPermissions()));
                         AuthMonitor2.onPlatformAuthEvent(platformName, 1, null, null, false,null);
                         callback.onSuccess(bundle);
                     }
